The session helper repeats itself in ways that make it easy to break. Opening the sign-up screen and opening the login screen each build the same intent for the same activity by hand. They differ only in a mode string that the screen reads back, and each copy spells the key and value out inline. The logout flow inlines a listener that forwards to the caller and then posts a LogoutEvent, once per outcome. I want each of these behaviours written once, so the two screens and the two outcomes cannot drift apart. Nothing a caller sees should change.

Two public entry points start SignUpActivity today. Both showSignUp, in its fallback branch for ordinary devices, and startLogin create an Intent for that class. Each puts an extra under the key "mode" and starts the activity. The only difference is the value: "Sign up with" in one and "Login with" in the other. A comment in showSignUp exists purely to tell the reader that the other method passes a different mode. That comment is a sign the pairing is implicit and fragile. If someone renames the extra key in one place, the two callers silently disagree with SignUpActivity about how to read it.

The warning-dialog branch of showSignUp is also heavy inline. It makes a nine-argument call to MessageDialog.getInstance().showDialog inside a cast and an instanceof check. The positional arguments bury the decision the method is actually making, which is which screen or dialog each device type gets. Pulling that call into a small private method taking a FragmentActivity leaves the branch as one readable line. The instanceof check stays at the call site, because it decides whether anything is shown at all.

The third awkward spot is at the end of logout. It builds an anonymous IGuestTokenListener whose two methods have the same shape. Each null-checks the caller's guestTokenListener, forwards the call, and then posts a new LogoutEvent on the default EventBus. An explanatory comment sits on only one of the two methods. A reader has to compare both bodies to confirm they really post the event in the same order.

For the screen-opening duplication, I am adding three private constants: the extra key "mode" and the two mode values. I am also adding one private helper, openSignUpScreen(activity, mode), which builds the intent, sets the extra and starts the activity. showSignUp's fallback branch calls it with the sign-up mode and startLogin calls it with the login mode. The string values are exactly the ones in use now, character for character. SignUpActivity probably compares against these literals, so the values are part of a contract I must not touch.

I considered taking the helper further, so it also handles the isGtDevice branch by accepting an Intent. That branch opens a different activity and adds CLEAR_TOP and SINGLE_TOP flags, and it has no mode extra. Forcing it through the same helper would need extra parameters for very little gain. The shared part that matters is the SignUpActivity-plus-mode pairing, so that is what I extract.

For logout, I am replacing the anonymous class with a private static nested class that implements IGuestTokenListener. It wraps the caller's listener, which may be null, and posts LogoutEvent after forwarding in each method. logout then ends with a single call to fetchGuestToken that passes a new instance of that class. The comment about event ordering moves onto the class's Javadoc and covers both outcomes at once. I thought about a shared private method inside the class that posts the event. But a one-line post call does not justify another indirection, and keeping the two methods parallel and short is clearer.

Why a named nested class rather than a helper method that returns an anonymous listener? A named class gives the behaviour a place to be documented and tested in isolation. It also makes the stack traces readable when either callback throws. It is private, so no caller or subclass can come to depend on it. IGuestTokenListener itself stays public and unchanged, because other screens implement it when they call logout.

The order of operations in logout must stay exactly as it is. The device id is read, removeDevice runs if requested, credentials, the profile cache and records are cleared, the device id is restored if it was not empty, and the guest token is fetched. I also considered folding the clear-and-restore part into a helper. I am leaving it alone, because the device id read happens before removeDevice. A helper would either have to take the id as a parameter or move the read past removeDevice, and removeDevice probably touches the stored device id. That reordering would be a behaviour change, not a refactor.

Some edge cases need checking. When logout is called with a null guestTokenListener, the old anonymous class skipped forwarding and still posted the event. The new class does the same, since it null-checks its wrapped listener in both methods. When fetchGuestToken succeeds with a null AccessToken, it still calls onGuestTokenReceived. That reaches the wrapper, which forwards and posts as before. When the activity is destroyed, logout, showSignUp and startLogin all return at their existing guards before any of the new code runs.

Two examples, traced. startLogin on a live activity currently starts SignUpActivity with the extra "mode" set to "Login with". After the change, it calls openSignUpScreen with MODE_LOGIN, whose value is "Login with", and the helper puts it under EXTRA_MODE, whose value is "mode". The resulting intent is identical. The second example is logout with a caller listener when the token request fails with status 401. Before, the anonymous class called the caller's onGuestTokenFailed(401, throwable) and then posted one LogoutEvent. After, LogoutTokenListener does exactly that, in the same order.

The header comment of the class still holds: logout still wipes state, keeps the device id, fetches a guest token and posts a LogoutEvent whichever way the request ends. The comment inside showSignUp about sharing SignUpActivity with startLogin goes away, because the constants and helper now say that directly. The comment explaining why the warning branch shows nothing on a plain Activity stays where the instanceof check stays. No import changes are needed, since Intent, FragmentActivity, EventBus and LogoutEvent are all already imported.

A test should pin down the intents and the event ordering. For showSignUp on an ordinary device and for startLogin, it should capture the started intent and assert the target class and the "mode" extra values. For logout, it should verify that the caller's listener is invoked before LogoutEvent is posted on both the success and failure paths. It should also verify that a null caller listener still yields exactly one posted event.

@@ -35,12 +35,46 @@
 
 public class SSOModule {
 
+    // SignUpActivity reads the screen mode from this extra; showSignUp and startLogin differ only
+    // in the value they put under it.
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_SIGN_UP = "Sign up with";
+    private static final String MODE_LOGIN = "Login with";
+
     /**
      * Outcome of a guest-token request; logout forwards both methods to its own caller.
      */
     public interface IGuestTokenListener {
         void onGuestTokenReceived();
         void onGuestTokenFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Listener that logout hands to fetchGuestToken. It forwards both outcomes to the logout
+     * caller's listener, when there is one, and then posts a LogoutEvent. The event is posted
+     * after the caller's listener runs, on both success and failure, so subscribers learn of the
+     * logout once the guest-token request ends.
+     */
+    private static final class LogoutTokenListener implements IGuestTokenListener {
+        private final IGuestTokenListener callerListener;
+
+        LogoutTokenListener(IGuestTokenListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onGuestTokenReceived() {
+            if(callerListener != null)
+                callerListener.onGuestTokenReceived();
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+
+        @Override
+        public void onGuestTokenFailed(int statusCode, Throwable throwable) {
+            if(callerListener != null)
+                callerListener.onGuestTokenFailed(statusCode, throwable);
+            EventBus.getDefault().post(new LogoutEvent());
+        }
     }
 
     /**
@@ -97,22 +131,10 @@
             // The dialog needs a support fragment manager, so on a plain Activity this branch
             // shows nothing.
             if(activity instanceof FragmentActivity) {
-                MessageDialog.getInstance().showDialog(((FragmentActivity)activity).getSupportFragmentManager(),
-                        false,
-                        "",
-                        true,
-                        activity.getResources().getString(R.string.Pcman_Text_Warn_Access_Register),
-                        true,
-                        "",
-                        activity.getResources().getString(R.string.Pcman_Button_Text_Confirm),
-                        null);
+                showRegisterWarningDialog((FragmentActivity) activity);
             }
         } else {
-            final Intent i = new Intent(activity, SignUpActivity.class);
-            // SignUpActivity is shared with startLogin, which passes "Login with" as the mode
-            // extra instead.
-            i.putExtra("mode", "Sign up with");
-            activity.startActivity(i);
+            openSignUpScreen(activity, MODE_SIGN_UP);
         }
     }
 
@@ -120,9 +142,31 @@
         if (CommonUtils.isActivityDestroyed(activity)) {
             return;
         }
+        openSignUpScreen(activity, MODE_LOGIN);
+    }
+
+    /**
+     * Opens SignUpActivity in the given mode, the single place that builds its intent.
+     */
+    private static void openSignUpScreen(Activity activity, String mode) {
         final Intent i = new Intent(activity, SignUpActivity.class);
-        i.putExtra("mode", "Login with");
+        i.putExtra(EXTRA_MODE, mode);
         activity.startActivity(i);
+    }
+
+    /**
+     * The warning dialog that showSignUp shows instead of a sign-up screen on some devices.
+     */
+    private static void showRegisterWarningDialog(FragmentActivity activity) {
+        MessageDialog.getInstance().showDialog(activity.getSupportFragmentManager(),
+                false,
+                "",
+                true,
+                activity.getResources().getString(R.string.Pcman_Text_Warn_Access_Register),
+                true,
+                "",
+                activity.getResources().getString(R.string.Pcman_Button_Text_Confirm),
+                null);
     }
 
     /**
@@ -151,24 +195,6 @@
             RecordTool.setUserDeviceId(activity, deviceId);
         }
 
-        SSOModule.fetchGuestToken(activity, new IGuestTokenListener() {
-            @Override
-            public void onGuestTokenReceived() {
-                if(guestTokenListener != null)
-                    guestTokenListener.onGuestTokenReceived();
-
-                // LogoutEvent is posted after the caller's listener runs, on both success and
-                // failure, so subscribers learn of the logout once the guest-token request ends.
-                EventBus.getDefault().post(new LogoutEvent());
-            }
-
-            @Override
-            public void onGuestTokenFailed(int statusCode, Throwable throwable) {
-                if(guestTokenListener != null)
-                    guestTokenListener.onGuestTokenFailed(statusCode, throwable);
-
-                EventBus.getDefault().post(new LogoutEvent());
-            }
-        });
+        SSOModule.fetchGuestToken(activity, new LogoutTokenListener(guestTokenListener));
     }
 }
